The cart bar only words its item count correctly when the button type is chosen before the count is set. If a screen sets the count first and then switches the button to meals, the bar keeps saying "items" until someone happens to set the count again, so the customer sees the wrong wording for their cart. The wording should always match the current type and the latest count, whichever was set first. If no count has been given yet, choosing a type must leave the item text alone. Screens that already set the type first should see no difference.

The item text on this bar depends on two inputs, the count and the button type, but only one of them triggers the text to be written. setItemCount reads menuButtonType, picks one of four strings and puts the result in the items view. setMenuButtonType does nothing except assign the field. So whatever type is in force at the moment of the last setItemCount call decides the wording, and a later type change is silently lost.

The comments admit as much: the one at the top says the type must be set before the count to affect the wording, and the one on setMenuButtonType says text already shown is not refreshed until setItemCount runs again. That is a trap rather than a contract worth keeping. Nothing fails when the order is wrong; the bar simply shows a phrase for the wrong kind of cart.

A concrete case makes it plain. On a fresh button the type is CART_BUTTON_NORMAL, so setItemCount(3) formats items_in_cart with 3. Calling setMenuButtonType(CART_BUTTON_MEALS) afterwards changes the field to 12, yet the view still holds the items_in_cart text. With the new behaviour the second call rewrites the view with meals_in_cart and the same 3. With a count of 1 the present result is item_in_cart, and it becomes meal_in_cart once the type changes.

Both kinds of call exist in the program. The home fragment's view holder calls setMenuButtonType(12), and the combo cart activity calls setItemCount with the length of its cart. The home screen probably sets its type early, while it wires up its views, in which case it already gets the right words. I don't want the correctness of the bar to hang on that, because a small reshuffle of screen setup would break the wording without any visible sign in the code.

The cause is that the button forgets the count as soon as it has formatted it. To redo the wording on a type change it has to remember the last count, so I keep it in a field that setItemCount fills. The formatting then moves into one private method that works from the stored count and the stored type, and both setters use it. That leaves a single place that decides the text.

I also need to know whether a count has ever been given. An int field starts at 0, and 0 is a legitimate count that takes the plural string, so a type change on a new button would otherwise write a zero-count phrase nobody asked for. A special value such as -1 would avoid the extra field, but setItemCount accepts any int today and sends everything other than 1 to the plural branch, so reserving a number would quietly change what that number means. A separate boolean, false until the first setItemCount, is clearer and takes nothing away.

The shortest alternative is for setMenuButtonType to call setItemCount with the remembered value. I prefer not to, because setItemCount is public and can be overridden, and ComboCustomizationMenuButton already extends this class. A subclass that treats setItemCount as news of a changed cart would then be told so when only the wording changed. A private method keeps the refresh internal. Taking the type as an extra argument to setItemCount is another option, but it would push the problem onto every caller.

Setting the type it already has should cost nothing. The setters' visible changes are animated by a LayoutTransition, according to the comment at the top, and writing text can lead to another layout pass, so I return early when the type is unchanged. That is safe because the text in the view, if the button has written it, already matches that type. A repeated setItemCount with the same number still writes the text each time, as it does now.

The choice of strings itself must not move. Exactly 1 stays singular and everything else stays plural, and only CART_BUTTON_NORMAL selects the item strings, with any other type value falling to the meal strings. I split the choice into a small method that returns the resource id, testing the type first and the count second. The four combinations come out the same as in the nested conditionals; for example, a type of 12 with a count of 0 still gives meals_in_cart formatted with 0.

For callers, the one noticeable difference is that setMenuButtonType can now change text on screen immediately. Anyone who sets the type and then the count ends up with the same string as before, because the second call writes it from both current values. Anyone who sets the type and never a count sees no write at all. The signatures stay as they are, so existing calls compile unchanged. Since setMenuButtonType now touches a view once a count exists, it belongs on the main thread, which setItemCount already requires.

Several comments become false with this and have to change alongside the code. The opening comment should say the order no longer matters, the one on menuButtonType should stop tying the string choice to setItemCount alone, and the one on setMenuButtonType should describe the refresh and the case where no count has been set. The description of singular and plural on setItemCount remains right, but it should mention that the count is remembered.

A test should pin down the order independence: count 3 then type 12, and type 12 then count 3, must leave the same text in the items view. It should repeat that with a count of 1 to cover the singular, and switch from meals back to normal to show that the refresh works in both directions. It should also check that a type change on a new button leaves the item text exactly as it was, since that is the case a careless version of this fix would get wrong.

@@ -2,8 +2,9 @@
  * Implements a cart bar that inflates its own layout into this vertical LinearLayout and caches
  * the child views once in MenuButtonVH. Setters then change text and visibility, animated by a
  * LayoutTransition. enableButton swaps the gradient background and clickability and records the
- * state read by isButtonEnabled. menuButtonType is read each time setItemCount runs, so it must be
- * set before the count to affect the wording.
+ * state read by isButtonEnabled. The item text depends on both the count and menuButtonType; the
+ * last count is remembered, so setItemCount and setMenuButtonType may be called in either order and
+ * the wording follows whichever changed last.
  */
 package com.library.zomato.ordering.nitro.menu;
 
@@ -36,14 +37,25 @@
      */
     protected boolean buttonEnabled;
     private MenuButtonVH viewHolder;
+    /**
+     * Last count given to setItemCount, kept so that the wording can be redone when the button type
+     * changes. It means nothing while itemCountSet is false.
+     */
+    private int itemCount;
+    /**
+     * False until setItemCount is first called. Until then a type change must leave the item text
+     * alone, because 0 is a valid count and cannot stand for "not given".
+     */
+    private boolean itemCountSet;
     public static final int CART_BUTTON_STATE_MIN_NONE = 0;
     public static final int CART_BUTTON_STATE_MIN_ORDER = 1;
 
     public static final int CART_BUTTON_NORMAL = 11;
     public static final int CART_BUTTON_MEALS = 12;
     /**
-     * Only CART_BUTTON_NORMAL selects the item strings in setItemCount; any other value,
-     * CART_BUTTON_MEALS included, selects the meal strings.
+     * Only CART_BUTTON_NORMAL selects the item strings for the count text; any other value,
+     * CART_BUTTON_MEALS included, selects the meal strings. Change it through setMenuButtonType so
+     * that text already shown is reworded.
      */
     private int menuButtonType = CART_BUTTON_NORMAL;
 
@@ -117,14 +129,13 @@
     /**
      * Exactly 1 picks the singular string, and any other count, including 0, picks the plural. For
      * example, a normal-type button with count 3 formats items_in_cart with 3, while a meals-type
-     * button formats meals_in_cart.
+     * button formats meals_in_cart. The count is remembered, so a later setMenuButtonType rewords
+     * the text without the count having to be set again.
      */
     public void setItemCount(int itemCount) {
-        if (itemCount == 1) {
-            viewHolder.items.setText(menuButtonType == CART_BUTTON_NORMAL ? ResourceUtils.getFormattedString(R.string.item_in_cart, itemCount) : ResourceUtils.getFormattedString(R.string.meal_in_cart, itemCount));
-        } else {
-            viewHolder.items.setText(menuButtonType == CART_BUTTON_NORMAL ? ResourceUtils.getFormattedString(R.string.items_in_cart, itemCount) : ResourceUtils.getFormattedString(R.string.meals_in_cart, itemCount));
-        }
+        this.itemCount = itemCount;
+        itemCountSet = true;
+        updateItemCountText();
     }
 
     /**
@@ -236,9 +247,36 @@
     }
 
     /**
-     * Stored only; text already shown is not refreshed until setItemCount runs again.
+     * Rewords the item text at once when the type really changes and a count has been given. Before
+     * the first setItemCount the type is only stored, and the item text is left as it is.
      */
     public void setMenuButtonType(int type){
+        if (type == menuButtonType) {
+            return;
+        }
         this.menuButtonType = type;
+        if (itemCountSet) {
+            updateItemCountText();
+        }
+    }
+
+    /**
+     * Writes the item text from the remembered count and the current type. Both setters come here
+     * rather than calling each other, so a subclass overriding setItemCount is not called for a
+     * mere change of type.
+     */
+    private void updateItemCountText() {
+        viewHolder.items.setText(ResourceUtils.getFormattedString(getItemCountStringId(), itemCount));
+    }
+
+    /**
+     * Picks the string for the current type, singular only for a count of exactly 1.
+     */
+    private int getItemCountStringId() {
+        boolean isSingle = itemCount == 1;
+        if (menuButtonType == CART_BUTTON_NORMAL) {
+            return isSingle ? R.string.item_in_cart : R.string.items_in_cart;
+        }
+        return isSingle ? R.string.meal_in_cart : R.string.meals_in_cart;
     }
 }
